Saving the student card in the edit screen is unreliable. After entering edit mode, the second tap on the title button sends "ClassCard_put" right away, with no check of what is in the form. It can send an empty card id, or class 0 when the loaded card had no class and nothing was picked. Nothing shows that a save is running, and nothing stops further taps, so the same edit can reach the server several times. The screen should refuse incomplete input with a short message, show progress while saving, and send each edit only once.

Today the title bar's right button has two states. If flagEdit is false, a tap copies the labels into the edit fields and shows the edit rows. If flagEdit is true, a tap builds a new EditStudyCard and calls doQuery at once. That doQuery puts the etStudy text under "class_card_id" and classNum under "class", then runs a YibanAsyTask. Nothing happens between the tap and the request.

The field flagProcess already exists and EditStudyCard.showSuggestMsg sets it back to false, but nothing ever sets it to true and nothing reads it. The class clearly meant to track an in-flight submit and never finished the job. Because of that, a second or third tap while the first "ClassCard_put" is still pending sends the same form again. flagEdit cannot prevent this, since it is cleared only in showResult, after the server answers.

The form's values also go out unchecked. classNum is filled by GetStudyCard.showResult with optInt("class"), so a response without that field gives 0. The labels then read "（0）班" and, unless the user opens the picker, 0 is what EditStudyCard sends. The picker itself only offers the entries of mList, 1 through 99, so 0 is never a value the user actually chose. In the same way, the user can clear etStudy and submit an empty card id, and the request goes out anyway.

The last gap is feedback. The loading dialog in mDialog belongs to the initial load and is closed by whichever showSuggestMsg runs first. The comment in EditStudyCard.showSuggestMsg admits that the dialog is usually already closed by then. So during a save the screen looks idle, which invites the extra taps described above.

For the fix, I want the title button handler to return immediately while flagProcess is true. In the edit state it should first ask EditStudyCard to check the form, and only call doQuery if the check passes. The check lives in EditStudyCard as a small package-private method next to doQuery. doQuery belongs to the Qry interface, and YibanAsyTask probably treats it as "send now", so I do not want it to quietly do nothing. Keeping the check separate also keeps doQuery's behaviour plain for anything else that might call it.

The check trims the etStudy text and refuses it if it is empty. It then refuses classNum unless mList contains it. I use mList.contains rather than hard-coding 1 and 99. The picker offers exactly mList's entries, and classNum is an int that autoboxes to Integer, so contains compares by equals and the bounds come from one place. Each refusal shows a short Toast, as showError already does. For an empty card id, the check also focuses etStudy. flagEdit stays true, so the edit rows remain visible and the next tap runs the check again.

I only trim for the emptiness test and still send etStudy's text unchanged. Changing the text that goes to the server would change what gets saved, and the task does not ask for that. I also leave the "class_card_id" and "class" keys and the "ClassCard_put" name alone, because the server depends on them.

In doQuery, after building params, I set flagProcess to true and open a fresh loading dialog in mDialog. I build it with Util.createLoadingDialog and R.string.msg_loading, exactly as setViewStatus does. The existing showSuggestMsg already dismisses mDialog when it is showing and resets flagProcess, so the normal path needs nothing more there. Only its comment has to change, because the dialog is now really open at that point.

I do not know for certain that YibanAsyTask calls showSuggestMsg before every showResult or showError. It probably does, but if some error path skips it, the button would stay locked forever. So showError also clears flagProcess and dismisses mDialog, and showResult clears flagProcess next to flagEdit. Doing both is harmless, because the dismiss is guarded by isShowing and clearing a false flag changes nothing. showError's comment gets a note that another try is accepted once flagProcess is cleared, which is true again.

Reassigning mDialog could in theory orphan the first-load dialog if a submit started before GetStudyCard answered. But that dialog is shown over the activity from setViewStatus onward, so it most likely blocks title-bar taps until it closes. A submit therefore should not be able to start while it is up. The picker path is unaffected: a choice still writes classNum from mList, so any picked value passes the check.

Example one is a first load whose response has no "class". Today classNum is 0 and both labels show "（0）班". Tapping the button twice sends "class" 0 together with the loaded card id. With the change, the second tap shows the "请选择班级" toast, sends no request, and leaves the edit rows in place. Choosing "5班" in the picker sets classNum to 5, and the next tap sends it with the loading dialog showing.

Example two is a user who taps the button three times quickly on a valid form. Today that produces three "ClassCard_put" requests and, if all succeed, three toasts. With the change, the first tap sets flagProcess and shows the dialog. The other two taps return at the top of the handler, and exactly one request goes out. When it answers, showSuggestMsg closes the dialog and clears the flag. showResult then resets flagEdit, so the next tap enters edit mode again rather than resubmitting.

A test should pin down three things. With classNum at 0 or an empty or blank etStudy, the button does not start a request and flagEdit stays true. While flagProcess is true, extra taps do not send a second request. After both showResult and showError, flagProcess is false and mDialog is no longer showing. The existing type check in the class-card test still holds, because nothing about the class's type, name or public members changes.

@@ -69,6 +69,11 @@
     private LinearLayout linearCard;
     private LinearLayout linearClass;
 
+    /**
+     * True while a "ClassCard_put" request is in flight. It is set when EditStudyCard sends and
+     * cleared when the request answers, so further taps on the title button are ignored until
+     * then and one edit never reaches the server twice.
+     */
     private boolean flagProcess;
     /**
      * True while the edit rows are visible. It is set by the first title-button tap and cleared
@@ -97,7 +102,8 @@
 
     /**
      * The class sent by EditStudyCard. It is loaded with optInt, so it is 0 when "class" is
-     * absent, and it is overwritten by the picker.
+     * absent, and it is overwritten by the picker. A value that is not in mList, such as that 0,
+     * is refused before sending until a class is picked.
      */
     private int classNum;
     private String cardNum;
@@ -239,9 +245,18 @@
         mTitleBar.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the edit rows, the second sends them.
+                // While a submit is in flight, taps are ignored so the same edit is not sent
+                // again.
+                if (flagProcess) {
+                    return;
+                }
+                // The first tap shows the edit rows, the second checks and sends them. A refused
+                // check keeps the edit rows so the user can correct them.
                 if (flagEdit) {
-                    new EditStudyCard().doQuery();
+                    EditStudyCard editStudyCard = new EditStudyCard();
+                    if (editStudyCard.checkInput()) {
+                        editStudyCard.doQuery();
+                    }
                     return;
                 }
                 flagEdit = true;
@@ -302,6 +317,24 @@
      */
     final class EditStudyCard implements Qry{
 
+        /**
+         * Checks the edit rows before sending: the card id must not be blank and classNum must be
+         * one of the classes the picker offers. Shows a toast and returns false otherwise.
+         */
+        boolean checkInput() {
+            String card = etStudy.getText().toString().trim();
+            if (card.length() == 0) {
+                Toast.makeText(MycardEditActivity.this,"请输入学生证号",Toast.LENGTH_SHORT).show();
+                etStudy.requestFocus();
+                return false;
+            }
+            if (!mList.contains(classNum)) {
+                Toast.makeText(MycardEditActivity.this,"请选择班级",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void doQuery() {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -310,6 +343,11 @@
             params.put("class_card_id",etStudy.getText().toString());
             params.put("class",classNum);
 
+            // Marks the submit as running and shows the loading dialog until the server answers.
+            flagProcess = true;
+            mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
+            mDialog.show();
+
             YibanAsyTask mTask =new YibanAsyTask(MycardEditActivity.this,this);
             mTask.execute(new HttpQry("ClassCard_put",params));
         }
@@ -318,8 +356,8 @@
         public boolean showSuggestMsg(Jresp result) {
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
-            // The loading dialog is usually already closed by this point, so the dismiss does
-            // nothing. A toast with the server message appears only when response equals 1.
+            // Closes the loading dialog opened by doQuery and frees the title button for the next
+            // submit. A toast with the server message appears only when response equals 1.
             flagProcess = false;
             if (result.response == 1) {
                 Toast.makeText(MycardEditActivity.this,result.message,Toast.LENGTH_SHORT).show();
@@ -332,6 +370,7 @@
             // Cleared before the views are refreshed, so the next tap re-enters edit mode instead
             // of resubmitting.
             flagEdit=false;
+            flagProcess = false;
 
             User user = User.getCurrentUser();
             // Keeps the cached current user's class in step with the value the server returned.
@@ -351,8 +390,11 @@
 
         @Override
         public void showError(int errCode, String msg) {
-            // Only shows the message: flagEdit stays true and the edit rows remain for another
-            // try.
+            // Shows the message: flagEdit stays true and the edit rows remain for another try,
+            // which the title button accepts again once the submit is no longer marked running.
+            flagProcess = false;
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
             Toast.makeText(MycardEditActivity.this,msg,Toast.LENGTH_SHORT).show();
         }
     }
